The Korean ITM bundle spells every key twice: once as a long literal in the message table and once through the Keys constants. Nothing ties the two together. A one-letter typo in a table key, or a new constant with no Korean row, goes unnoticed until a user sees a missing-resource failure at the login prompt or during server verification. The table should take its keys from the same constants callers use, so each key string is written only once. There should also be a cheap way for a test to list every key constant that still lacks a Korean message.

Today the contents table holds eleven {key, message} rows, and every key is a hand-typed literal such as "com.syrerio.netview.itm.l10n.promptforserveraccount". The Keys interface builds the same strings separately, as NAMESPACE plus a suffix. The comment on the table admits the weakness. It says the keys "must match the Keys constants character for character", and nothing in the class enforces that. ListResourceBundle builds its lookup map from whatever getContents returns. A mismatched key therefore produces no error when the bundle loads. The message is simply absent, and the failure only shows later, when something asks for that key.

The root cause is duplication. Two independent spellings of one identifier drift apart, and the table was written as if Keys did not exist. The first half of the fix is to build each row's key from the matching Keys constant: Keys.PROMPT_FOR_SERVER_ACCOUNT_KEY, Keys.USERNAME_KEY and so on through Keys.FAILED_TO_SAVE_CONFIG_FILE_KEY. Every constant in Keys is NAMESPACE concatenated with a string literal, so each is a compile-time constant. Referring to them from the static contents initialiser raises no ordering problem, even though Keys is declared further down the class. The values are inlined, not read at run time.

This does not change behaviour, and I can check that on one row. The first row's key is now the literal "com.syrerio.netview.itm.l10n.promptforserveraccount". Keys.PROMPT_FOR_SERVER_ACCOUNT_KEY evaluates to "com.syrerio.netview.itm.l10n" + ".promptforserveraccount", which is exactly the same string. The same holds for the long verifying key: NAMESPACE plus ".attemptingtoverifyconnectioninformationforallconfigureditmservers" equals the literal in the fourth row. getContents returns pairs equal to today's, in the same order, and the Korean texts stay exactly as they are, including the trailing space in the bad-password message and the \n in the verifying text.

Deriving keys from the constants removes typos, but it cannot catch the other kind of drift: a maintainer adds a constant to Keys and forgets the row. For that I want a small check over the class's own data. It should look at every public field of Keys, skip NAMESPACE because it is a prefix and not a message key, and report each remaining value that has no row in contents. A test can then assert that the result is empty. I am keeping it package-private, next to the other static helpers, so a test in the same package can reach it without widening the public surface of the bundle.

The obvious alternative is to resolve each key through the bundle and catch MissingResourceException. That would go through ResourceBundle lookup and the locale fallback chain, so a missing Korean row could be hidden by a parent bundle answering instead. Scanning contents directly answers the narrower question this class owns: whether this Korean table has a row for the key. Reflection over Keys is also better than keeping a second hand-written list of constants, because such a list would just be a third copy to keep in sync.

As for the mechanics, Keys.class.getFields() returns the public fields of the interface, and all of them are String constants. Field.get(null) is therefore safe for static fields and can be cast to String. It still declares IllegalAccessException. That cannot really happen for public interface constants, so I wrap it in an unchecked IllegalStateException carrying the message. That mirrors how loadClass wraps ClassNotFoundException in NoClassDefFoundError. Membership is tested with a plain loop over contents comparing column zero with equals. The class already uses raw types, such as the Class cache field, so a raw ArrayList converted to String[] at the end fits the file's style.

On edge cases: the reflection API does not guarantee field order, so the returned array's order is unspecified. Tests should check emptiness or set membership, not positions. Duplicate rows in contents do not affect the result, since the check only asks whether at least one row exists. A contents key outside Keys is not reported. With the table now built from the constants, that can only happen if someone deliberately writes a literal again.

An example of the new check: with the table as it stands, all eleven constants other than NAMESPACE have a row, so the result is an empty array. Suppose someone later adds a constant for a "connection timed out" message to Keys but adds no row. The result would then be a one-element array holding that constant's full dotted key. Today nothing would notice until getLocalizedString was called with it at run time.

Some comments have to follow the change. The file header says Keys "rebuilds the table's key strings from NAMESPACE". That becomes the table using the Keys constants directly, with a mention of the coverage check. The comment on contents drops the "character for character" warning, since the key spellings can no longer differ. The comment on Keys gains a sentence saying the table is built from the same constants. The header also needs imports for java.lang.reflect.Field, java.util.ArrayList and java.util.List.

A test should pin down two things. The new method must return an empty array for the current bundle. A lookup through ResourceBundle.getBundle with the base name and Locale.KOREAN must still give the same Korean text for a couple of keys, for instance "사용자 이름:" for USERNAME_KEY and the formatted endpoints message for ENDPOINTS_FOR_ITM_SERVER_KEY with one server name argument. CLASS_NAME, loadClass, the cache field and the two public helpers stay exactly as they are.

@@ -1,34 +1,38 @@
 /*
  * Provides Korean text for the ITM login prompt, the connection-verification progress lines and
  * their error messages. Because the class is named with the _ko suffix, ResourceBundle lookup on
- * base name ItmResourceBundle selects it for Korean. Keys rebuilds the table's key strings from
- * NAMESPACE. The static helpers resolve CLASS_NAME once and delegate each key to
- * ResourceBundleHelper.
+ * base name ItmResourceBundle selects it for Korean. The table's keys are the Keys constants, so
+ * each key string is spelled once, and findUntranslatedKeys reports constants without a row. The
+ * static helpers resolve CLASS_NAME once and delegate each key to ResourceBundleHelper.
  */
 package com.syrerio.netview.itm.l10n;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ItmResourceBundle_ko extends ListResourceBundle
 {
   /**
-   * Rows are {key, message} pairs whose keys must match the Keys constants character for
-   * character. {0} is the one argument slot, and \n breaks the verifying text onto a second line.
+   * Rows are {key, message} pairs keyed by the Keys constants, which are compile-time constants
+   * and so may be used here although Keys is declared below. {0} is the one argument slot, and
+   * \n breaks the verifying text onto a second line.
    */
   static final Object[][] contents = {
-      { "com.syrerio.netview.itm.l10n.promptforserveraccount", "IBM Tivoli Monitoring Server {0}에 대한 로그인 정보를 입력하십시오." },
-      { "com.syrerio.netview.itm.l10n.username", "사용자 이름:" },
-      { "com.syrerio.netview.itm.l10n.password", "암호:" },
-      { "com.syrerio.netview.itm.l10n.attemptingtoverifyconnectioninformationforallconfigureditmservers", "구성된 모든 IBM Tivoli Monitoring Server에 대한 연결 정보\n검증 시도 중" },
-      { "com.syrerio.netview.itm.l10n.succeeded", "성공" },
-      { "com.syrerio.netview.itm.l10n.failed", "실패" },
-      { "com.syrerio.netview.itm.l10n.endpointsforitmserver", "IBM Tivoli Monitoring Server {0}의 엔드포인트" },
-      { "com.syrerio.netview.itm.l10n.badusernameorpassword", "사용자 이름 또는 암호가 올바르지 않습니다. " },
-      { "com.syrerio.netview.itm.l10n.couldnotcontacttheserver", "IBM Tivoli Monitoring Server에 액세스할 수 없습니다." },
-      { "com.syrerio.netview.itm.l10n.unspecifiederror", "지정되지 않은 오류가 발생했습니다." },
-      { "com.syrerio.netview.itm.l10n.failedtosaveconfigfile", "구성 파일 {0} 저장에 실패했습니다." },
+      { Keys.PROMPT_FOR_SERVER_ACCOUNT_KEY, "IBM Tivoli Monitoring Server {0}에 대한 로그인 정보를 입력하십시오." },
+      { Keys.USERNAME_KEY, "사용자 이름:" },
+      { Keys.PASSWORD_KEY, "암호:" },
+      { Keys.VERIFYING_SERVER_INFORMATION_KEY, "구성된 모든 IBM Tivoli Monitoring Server에 대한 연결 정보\n검증 시도 중" },
+      { Keys.SUCCEEDED_KEY, "성공" },
+      { Keys.FAILED_KEY, "실패" },
+      { Keys.ENDPOINTS_FOR_ITM_SERVER_KEY, "IBM Tivoli Monitoring Server {0}의 엔드포인트" },
+      { Keys.BAD_USERNAME_OR_PASSWORD_KEY, "사용자 이름 또는 암호가 올바르지 않습니다. " },
+      { Keys.COULD_NOT_CONTACT_THE_SERVER_KEY, "IBM Tivoli Monitoring Server에 액세스할 수 없습니다." },
+      { Keys.UNSPECIFIED_ERROR_KEY, "지정되지 않은 오류가 발생했습니다." },
+      { Keys.FAILED_TO_SAVE_CONFIG_FILE_KEY, "구성 파일 {0} 저장에 실패했습니다." },
       };
 
   public Object[][] getContents()
@@ -37,7 +41,9 @@
   }
 
   /**
-   * Lets callers name keys through constants instead of repeating the long literal strings.
+   * Lets callers name keys through constants instead of repeating the long literal strings. The
+   * contents table is built from the same constants, so every key is spelled in one place only.
+   * Every constant except NAMESPACE is expected to have a row there.
    */
   public static interface Keys
   {
@@ -74,6 +80,52 @@
   }
 
   /**
+   * Lists every key constant in Keys, other than NAMESPACE itself, that has no row in contents.
+   * An empty array means the table covers all keys. The order of the result is unspecified.
+   */
+  static String[] findUntranslatedKeys()
+  {
+    List untranslated = new ArrayList();
+    Field[] fields = Keys.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String key;
+      try
+      {
+        key = (String) fields[i].get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e.getMessage());
+      }
+      if (Keys.NAMESPACE.equals(key))
+      {
+        continue;
+      }
+      if (!hasRow(key))
+      {
+        untranslated.add(key);
+      }
+    }
+    return (String[]) untranslated.toArray(new String[untranslated.size()]);
+  }
+
+  /**
+   * Tells whether contents holds at least one row whose key equals the given key.
+   */
+  private static boolean hasRow(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so a missing base class
    * aborts initialisation of this class.
    */
